On the profile-completion screen, whitespace typed around the nickname is treated as part of it. Enough spaces alone pass as a nickname, and a single letter padded with spaces can get past the minimum-width check. The padded text is then sent to the server and saved locally, so users can end up with a blank or too-short name.

Leading and trailing whitespace should not count when the nickname is checked, sent or stored, with or without an avatar. A nickname of only whitespace should behave exactly as if nothing had been typed. Spaces inside a nickname must stay.

The cause is at the top of `inputUserinfo`, where `nickName` is assigned straight from `nickname.get()`. Every later decision uses that raw text: the test for nothing entered, the width check, the value passed to `completeUserinfo` and the value passed to `setNickname`. None of them separates real characters from padding, so one wrong value at the start produces several wrong results further down.

Take the input of four spaces with no avatar cropped. Today `nickName.isNullOrEmpty()` is false, because the string has four characters, so the shortcut to the main screen is not taken. The check `ActivityUtils.getCharWidth(name) in 1..3` probably gives 4 for this text, assuming a space counts as one, so no tip is shown. The four spaces then go to `completeUserinfo` and, on success, into the user info storage. Once the text is trimmed, `nickName` is "", the first condition holds, and the user goes to the main screen without a network call, just as if the field had been left alone.

The second input is the letter "a" followed by three spaces. On the same assumption its width is 4, which lies outside `1..3`, so a nickname with one visible letter is accepted. After trimming, the value is "a" with a width of 1, and the existing `nickname_tip` toast appears. The limit itself does not move. It is only applied to the text that other people will actually see, which is surely what a minimum width is meant for.

An avatar changes the picture slightly. With two spaces typed and an avatar cropped, the width is probably 2, so the user is told off about a nickname in a field that looks empty. With four spaces the avatar is uploaded, and the blank text is stored because `!nickName.isNullOrEmpty()` is true. After trimming, both inputs become an avatar-only submission. That case already has a defined behaviour: an empty nickname is sent, and the stored nickname is left alone. I keep that behaviour and simply let whitespace-only input reach it.

I could leave the first line as it is and replace the emptiness tests with `isNullOrBlank`. That would catch the four spaces, but "a" with padding would still pass the width check, and padded names would still be sent and saved with their padding. Trimming only at the calls to `completeUserinfo` has the opposite flaw, since the checks would then judge a different string from the one submitted. Trimming once, where the value is read, is the only option that keeps checking, sending and storing in agreement.

I use Kotlin's `trim()` on the string and then `orEmpty()`, because `ObservableField.get()` can return null. Kotlin's `trim()` removes everything that `Char.isWhitespace` accepts, which includes the full-width space U+3000, whereas Java's `String.trim()` only strips characters up to U+0020. That matters for people typing on a Chinese keyboard, where the full-width space is easy to enter. Zero-width characters such as U+200B are not whitespace by this definition and remain, which I accept because the problem here is padding, not every invisible character. Spaces between words are untouched, so "Li Wei" stays "Li Wei".

With `nickName` no longer nullable, the `?.let` around the width check and both uses of `?: ""` lose their purpose. The two success callbacks also do nearly the same job under different rules: the one without an avatar stores the nickname unconditionally, while the one after the upload stores it only when present. I want a single place where the trimmed nickname is sent and stored, so I move that into a private function, `submitUserinfo`, which both branches call. Otherwise the same value would have to be kept right in two nested callbacks.

The function takes a nullable `avatarUrl` rather than an empty string to mean that there is no avatar. With null it sends "" to the server, as the branch without an avatar does now, and does not call `setAvatar`. After an upload it receives `list[0]`, sends it and stores it without testing whether it is empty, so a successful upload is handled as it is today. The nickname is stored only when non-empty. In the branch without an avatar that test always passes, because an empty trimmed nickname with no avatar has already gone to the main screen.

The function takes the `View` and obtains the activity through `ActivityUtils.getActivity(view.context)`, the same expression that `inputUserinfo` uses. The order on success also stays the same: nickname, then avatar, then navigation. Storage still waits for the server to accept the data. The generated binding only calls `inputUserinfo` with the clicked view, and that signature does not change.

I do not write the trimmed text back into the `nickname` field. The field should hold what the user typed, and changing it on a tap could surprise someone who has just been shown the tip and is about to continue typing. Since the field and the submitted value can therefore differ, I note that beside its declaration. The class comment also has to say that whitespace-only input counts as not entered.

Tests should pin down what reaches `completeUserinfo` and the storage. Without an avatar, four spaces should navigate with no repository call, "a" plus padding should show the tip with no call, and "  Li Wei  " should send and store "Li Wei". With an avatar, whitespace-only text should send "" and the uploaded URL, store the avatar and never call `setNickname`. One case with U+3000 around a valid name would protect the choice of `trim()`, and a null field value should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the nickname and avatar state for the profile-completion screen and submits them.
- * inputUserinfo goes straight to the main screen when nothing was entered and rejects short
- * nicknames. Otherwise it calls userRepository.completeUserinfo, first uploading the avatar when
+ * inputUserinfo trims the nickname first, so one made only of whitespace counts as not entered.
+ * It goes straight to the main screen when nothing was entered and rejects short nicknames.
+ * Otherwise it calls userRepository.completeUserinfo, first uploading the avatar when
  * one was cropped. The avatar choice arrives through userIconUtil, whose defaultHeadImg the
  * activity fills in after a crop, and on success the stored user info is updated before navigating
  * to the main screen.
@@ -36,6 +37,8 @@
     // into defaultHeadImg.
     var userIconUtil = UserIconUtil()
 
+    // The text exactly as typed, so it may have whitespace around it; inputUserinfo works on a
+    // trimmed copy and leaves this value alone.
     val nickname = ObservableField<String>()
 
     init {
@@ -52,46 +55,31 @@
     }
 
     fun inputUserinfo(view: View) {
-        val nickName = nickname.get()
+        // Whitespace around the nickname is not part of it, so only the trimmed text is checked,
+        // sent and stored. Kotlin's trim() also removes the full-width space (U+3000).
+        val nickName = nickname.get()?.trim().orEmpty()
 
-        // Example: with no nickname typed and no avatar cropped, the user goes to the main screen
-        // with no network call.
-        if (nickName.isNullOrEmpty() && userIconUtil.defaultHeadImg.isNullOrEmpty()) {
+        // Example: with no nickname typed, or only spaces, and no avatar cropped, the user goes to
+        // the main screen with no network call.
+        if (nickName.isEmpty() && userIconUtil.defaultHeadImg.isNullOrEmpty()) {
             gotoMainActivity(view)
         } else {
-            nickName?.let { name ->
-                // nicknames with a width of 1 to 3 are rejected
-                if (ActivityUtils.getCharWidth(name) in 1..3) {
-                    SingleToast.showToast(view.context, view.context.resources.getString(R.string.nickname_tip))
-                    return
-                }
+            // nicknames with a width of 1 to 3 are rejected
+            if (ActivityUtils.getCharWidth(nickName) in 1..3) {
+                SingleToast.showToast(view.context, view.context.resources.getString(R.string.nickname_tip))
+                return
             }
             val activity = ActivityUtils.getActivity(view.context)
-            // Reaching here with no avatar means the nickname is non-empty, so it is sent with an
-            // empty avatar URL and stored without a check on success.
+            // Reaching here with no avatar means the trimmed nickname is non-empty, so it is
+            // submitted on its own.
             if (userIconUtil.defaultHeadImg.isNullOrEmpty()) {
-                userRepository.completeUserinfo(activity, nickName ?: "", "", object : ResultCallBack<ResponseBody> {
-                    override fun onSuccess(data: ResponseBody?) {
-                        appGlobalModel.getUserInfoStorage().setNickname(nickName)
-                        Navigator.gotoMainActivity()
-                    }
-                })
+                submitUserinfo(view, nickName, null)
             } else {
                 userIconUtil.uploadUserIcon(activity, object : UploadCompat.UploadCallback {
                     override fun onSuccess(list: ArrayList<String>) {
                         // list[0] is taken as the uploaded avatar URL, and it is both sent to the
                         // server and stored locally.
-                        userRepository.completeUserinfo(activity, nickName ?: "", list[0], object : ResultCallBack<ResponseBody> {
-                            override fun onSuccess(data: ResponseBody?) {
-                                // In this branch the nickname may be empty, so it is stored only
-                                // when present, which avoids overwriting a saved one with nothing.
-                                if (!nickName.isNullOrEmpty()) {
-                                    appGlobalModel.getUserInfoStorage().setNickname(nickName)
-                                }
-                                appGlobalModel.getUserInfoStorage().setAvatar(list[0])
-                                Navigator.gotoMainActivity()
-                            }
-                        })
+                        submitUserinfo(view, nickName, list[0])
                     }
 
                     override fun onFailed() {
@@ -101,4 +89,23 @@
             }
         }
     }
+
+    // Sends the trimmed nickname and the avatar URL, which is null when no avatar was cropped. On
+    // success it stores what was sent and goes to the main screen.
+    private fun submitUserinfo(view: View, nickName: String, avatarUrl: String?) {
+        val activity = ActivityUtils.getActivity(view.context)
+        userRepository.completeUserinfo(activity, nickName, avatarUrl ?: "", object : ResultCallBack<ResponseBody> {
+            override fun onSuccess(data: ResponseBody?) {
+                // With an avatar the nickname may be empty, so it is stored only when present,
+                // which avoids overwriting a saved one with nothing.
+                if (nickName.isNotEmpty()) {
+                    appGlobalModel.getUserInfoStorage().setNickname(nickName)
+                }
+                if (avatarUrl != null) {
+                    appGlobalModel.getUserInfoStorage().setAvatar(avatarUrl)
+                }
+                Navigator.gotoMainActivity()
+            }
+        })
+    }
 }
